The tutorial forgets its place whenever the activity is recreated, for example on screen rotation or after the system restores the process. The user is sent back to the first screen and has to tap through again. The tutorial should reopen on the screen the user had reached.

Today the tutorial keeps its position only in the `step` field. `onClick` increments it and then picks the image, message, card gravity and, on the last screen, the bottom label. Nothing writes `step` into the saved instance state. When the activity is recreated, `onCreate` inflates the layout again with its defaults and `step` starts at 0. So a user on screen three who rotates the device sees screen one, and the next tap shows screen two.

The fix has two parts: store `step` in `onSaveInstanceState` and read it back in `onCreate`. The screen also has to be rebuilt for the restored step, not just the counter. The view setup for steps 1 and 2 already lives in `onClick`, so I move it into a private `showStep()` that returns false when the step has no screen. `onClick` increments `step`, calls it, and finishes when it returns false. The only behaviour change is on restore. I could replay the taps by calling `onClick` in a loop, but that would tie restore to click handling, and any later side effect on a tap would fire again. A helper that draws a given step is cleaner.

Edge cases:
- A saved step of 0 needs nothing, because the freshly inflated layout already is screen one. I only call `showStep()` when the restored step is above 0.
- A step of 3 is never saved, because reaching it finishes the activity.
- The bottom label must come back as "done" on step 2. That follows because the label change sits inside the shared step-2 branch.
- The confirm button still finishes without touching `step`.
- The existing comment that the third tap "falls through to finish" stays true: `showStep()` returns false in the else branch and `onClick` then calls `finish()`.

Example: a user taps twice and rotates. Under the present code the new instance shows the first picture with the card at its layout position, and `step` is 0. With the change `step` is restored to 2, and the screen shows `gif_search`, `help_guide_2`, the card at `Gravity.RIGHT` and the label "done". One more tap makes `step` 3 and closes the activity. A test should rotate at each of steps 0, 1 and 2 and check the picture, the card gravity and that the next tap goes to the following step.

@@ -47,6 +47,22 @@
         // id.
         mBottomText.setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+        // After a rotation or a process restore, bring back the screen the user had reached
+        // instead of starting over from the first one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step > 0) {
+                showStep();
+            }
+        }
+    }
+
+    private static final String KEY_STEP = "tutor_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -66,6 +82,16 @@
         // tap shows screen three (step 2), and the third tap reaches step 3 and falls through to
         // finish.
         step++;
+        if (!showStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the screen for the current step, 1 or 2. Returns false for any other step, which
+     * means the tutorial has run past its last screen.
+     */
+    private boolean showStep() {
         // The cast requires the card's parent to be a FrameLayout. The gravity is edited on this
         // object and written back below.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgressCard.getLayoutParams();
@@ -79,12 +105,12 @@
             params.gravity = Gravity.RIGHT;
             mBottomText.setText(R.string.done);
         } else {
-            finish();
-            return;
+            return false;
         }
         // Reached only for steps 1 and 2. Setting the params again is what makes the card move to
         // the new gravity.
         mProgressCard.setLayoutParams(params);
+        return true;
     }
 
     public static void startTutorActivity(Context context) {
